When something goes wrong around the application object, the failure is hard to understand. If `getInstance` or `getUserBean` is reached before the application has been created, the caller gets a null context or a bare NullPointerException somewhere downstream. That message says nothing about the real cause.

If the Youdao or Umeng SDK throws during start-up, the whole app dies before any screen appears. The other SDK never gets initialised either.

A half-saved language pair, where only one side is stored, is silently treated the same as "nothing saved". That makes corrupted preferences invisible.

Failures should be explicit and descriptive, and an SDK problem should not take the app down.

Today the application stores itself in the static `instance` field in `onCreate`, and everything else leans on that field. `getInstance` returns it unconditionally. `getUserBean` passes it straight to `DataKeeper.get` six times. The comment on the field already admits the weakness: calling `getUserBean` before creation hands `DataKeeper` a null context. Whatever `DataKeeper` then does with a null context is probably a NullPointerException deep inside the preferences code, far from the real mistake. `HttpManager` calls `CommApplication.getInstance().startActivity(intent)`, so an early call there fails with an anonymous NPE on that line, with no hint that the application simply was not up yet.

I want both entry points to fail at the boundary with a message that names the cause. `getInstance` should throw an `IllegalStateException` saying the application has not been created yet. `getUserBean` should do the same before it touches `DataKeeper`. `IllegalStateException` is the natural type here: the arguments are fine, and the program is simply in the wrong phase. I also considered having `getUserBean` return null when `instance` is null, since null already means "nothing saved" to `MainActivity`. That would hide a programming error behind a normal result, so I prefer the exception.

For every caller that runs after `onCreate`, which covers activities and the HTTP layer in normal operation, nothing changes. `instance` is set, the check passes, and the same object comes back. The comment on the `instance` field becomes false and has to say that the two methods throw instead of leaking a null context.

The second weakness sits in `onCreate`. `YouDaoApplication.init` and `UMConfigure.preInit` run back to back with no protection. If the first throws, for example because the app key is rejected, the second never runs and the process crashes during application creation. The user then sees the app die before anything appears. I want each call in its own try/catch on `RuntimeException`, logged with `Log.e` together with the exception and a message naming which SDK failed. That way the app still starts and the failure is recorded with its stack trace.

I considered one try block around both calls, but then a Youdao failure would still skip Umeng, which is exactly what I want to avoid. I catch `RuntimeException` and not `Throwable` so that errors like out-of-memory still propagate. This is a visible behaviour change: start-up no longer crashes on an SDK initialisation exception. Translation through Youdao will likely fail later in that case, and that later failure is easier to trace once the log line is there.

The third point is `getUserBean` itself. It returns null when either Baidu type is empty, and that stays. However, the "never chosen" case and the "only one side stored" case are indistinguishable. The second case means the preferences are inconsistent, probably from an interrupted save. I keep the return value identical but compute `hasIn` and `hasOut` first. When both are missing, the method returns null quietly as before. When exactly one is missing, it logs a warning naming the missing side before returning null.

The comment at the top of the method still correctly says that only an empty Baidu type makes it return null. I extend it to mention the warning. A `TAG` constant and the `android.util.Log` import support the logging. Both are platform API and private to this class, so no caller's name changes.

Some concrete values. With an input Baidu type of "en" and an empty output type, the current lines return null silently. The new lines also return null, but log "Saved language pair is incomplete: output Baidu type is missing, ignoring it". With both types empty, both versions return null and the new version logs nothing. With "zh" and "en" set, both versions return the filled `UserBean`. If `getInstance` is called while `instance` is null, the current code returns null and the caller's `startActivity` throws an NPE. The new code throws `IllegalStateException` with "CommApplication has not been created yet; the application context is only available after onCreate".

A test should pin down a few things. It should check that `getInstance` and `getUserBean` throw `IllegalStateException` when `instance` is null. It should check that `getUserBean` still returns null for an empty store and for a one-sided store, and still returns the bean for a full pair. The resp accessors are untouched, so the existing login test that sets and reads `getResp` keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.symevia.cstortranslantion.entity.UserBean;
 import com.symevia.cstortranslantion.entity.UserInLanguageBean;
@@ -19,13 +20,19 @@
 
 public class CommApplication extends Application {
 
+    private static final String TAG = "CommApplication";
+
     public static CommApplication getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("CommApplication has not been created yet; "
+                    + "the application context is only available after onCreate");
+        }
         return instance;
     }
 
     /**
-     * Set in onCreate. getUserBean passes it to DataKeeper, so calling getUserBean before the
-     * application is created hands DataKeeper a null context.
+     * Set in onCreate. getInstance and getUserBean throw IllegalStateException when called
+     * before the application is created instead of handing out a null context.
      */
     public static CommApplication instance;
     public static String token;
@@ -37,8 +44,16 @@
         super.onCreate();
         instance = this;
         //应该确保在使用支持库之前尽早初始化
-        YouDaoApplication.init(this, SPConstants.APPKEY_YOUDAO);//有道接口
-        UMConfigure.preInit(instance, "YOUR_UMENG_APP_KEY", "Umeng");//初始化友盟
+        try {
+            YouDaoApplication.init(this, SPConstants.APPKEY_YOUDAO);//有道接口
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Youdao SDK initialisation failed; translation requests will not work", e);
+        }
+        try {
+            UMConfigure.preInit(instance, "YOUR_UMENG_APP_KEY", "Umeng");//初始化友盟
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Umeng SDK pre-initialisation failed", e);
+        }
     }
 
     //获取微信授权后返回的结果
@@ -56,6 +71,11 @@
     public static UserBean getUserBean() {
         // Every key defaults to an empty string. Only an empty Baidu type on either side makes
         // this return null, so a pair with empty names but both Baidu types set is still returned.
+        // A pair with only one Baidu type saved is logged as incomplete before returning null.
+        if (instance == null) {
+            throw new IllegalStateException("getUserBean called before CommApplication was created; "
+                    + "saved languages cannot be read without a context");
+        }
         UserBean userBean = new UserBean();
         UserInLanguageBean InBean = new UserInLanguageBean();
         UserOutLanguageBean outBean = new UserOutLanguageBean();
@@ -65,10 +85,14 @@
         outBean.setBaiDuType(DataKeeper.get(instance, SPConstants.OutBaiduType, ""));
         outBean.setLanguage(DataKeeper.get(instance, SPConstants.OutLanuage, ""));
         outBean.setLanguageType(DataKeeper.get(instance, SPConstants.OutlanuageType, ""));
-        if (TextUtils.isEmpty(InBean.getBaiDuType())) {
+        boolean hasIn = !TextUtils.isEmpty(InBean.getBaiDuType());
+        boolean hasOut = !TextUtils.isEmpty(outBean.getBaiDuType());
+        if (!hasIn && !hasOut) {
             return null;
         }
-        if (TextUtils.isEmpty(outBean.getBaiDuType())) {
+        if (!hasIn || !hasOut) {
+            Log.w(TAG, "Saved language pair is incomplete: "
+                    + (hasIn ? "output" : "input") + " Baidu type is missing, ignoring it");
             return null;
         }
         userBean.setInBean(InBean);
